The kind 0 colour swatch has no way to show which colour is currently chosen. Every swatch in a row draws the same 1-unit outline and the same 0.15-alpha fill, so a picker built from these swatches cannot point out the active colour. Swatches should be able to be marked as selected and then draw clearly stronger than their neighbours, both enabled and disabled. Every existing way of building this content, including the calendar button and the dialog button row, must keep drawing exactly as it does today.

Kind 0 is the only branch of h that draws a swatch of its own. It pads the shared modifier and sizes it to 40. It clips it with w2.c_2.a(8), fills it and outlines it with the same shape, and then makes the whole area clickable with the R2.a held in onClick. One input drives how it looks: enabled picks the fill (field a of the theme value at 0.15 alpha, or e0.w_2.f) and the border colour (field a or field A), and borderWidth is the constant 1. Nothing carries the idea of "this is the current choice", so a row of swatches always draws every item the same way.

The natural place for that state is beside enabled. The class already stores enabled in a public final field that the constructors fill in and that h copies into a local before the switch. A second final boolean, selected, fits the same pattern. It is read the same way and is subject to the same skip rule that already governs enabled: when the low two bits of changedArg are 2 and composer.C() is true, the branch calls composer.P() and reads neither.

I considered using enabled itself or the content lambda to show selection, for example by drawing a check mark inside. Enabled already controls colours in two groups but not whether the swatch can be clicked, so overloading it would tie a selected swatch's colours to its enabled state. A check mark would belong to whatever content lambda the caller passes, and kind 0 treats that lambda as opaque: it only casts it to R2.e_2 and invokes it with 0. The outline and fill are the parts this class owns, so the selected look belongs there.

For the look itself I keep it inside the values the branch already computes. The fill alpha becomes 0.3 instead of 0.15 when selected and enabled. When disabled, the fill stays e0.w_2.f whatever selected says, because the disabled fill is a fixed colour and not an alpha over the theme colour. The border width becomes 2 instead of 1 when selected, in both states. The border colour keeps following enabled alone, through the same two groups keyed -1170410705 and -1170409457, so the group structure of the branch does not change. The new ternary for the alpha sits inside the existing -1170415806 group. It makes no composer calls, so it opens or closes nothing and does not disturb the slot order.

Construction is where compatibility matters. The four-argument constructor is the only route to kind 0 and to the default OutlinedButton branch. Its signature has to stay, so I turn it into a delegate that passes selected as false to a new five-argument constructor holding the actual assignments. Any caller that builds a swatch or the notebook OutlinedButton today keeps getting selected false and therefore the same pixels. The kind 1 and kind 2 constructors do not take the new argument at all. Because the field is final, each must assign it, and both set it to false. Kind 1 is built by the calendar picker from a date-picker state, a flag and a label, and kind 2 by the dialog helper from a flag, a result function and a dismiss action. Neither call changes, and neither branch reads selected.

Two examples show the difference. A swatch built with the four-argument constructor and enabled true gets fillAlpha 0.15, so background is e0.w_2.c(0.15F, field a), and borderWidth is 1 with border colour field a. That is exactly what happens today. The same swatch built with the five-argument constructor and selected true gets background e0.w_2.c(0.3F, field a) and borderWidth 2, still with field a as the border colour. With enabled false and selected true, background is e0.w_2.f as before, borderColor is field A as before, and only the border width rises to 2, so the disabled current choice still stands out.

The default branch also comes from the general constructors, so it can now receive selected true. It ignores the value, and the javadoc on the new constructor says that other kinds ignore it. I considered rejecting selected for kinds other than 0. But kind 3 and any other value fall through to default without validation today, and adding a check would introduce a new exception that the class has never thrown.

Several comments become false or incomplete and need mending. The class header describes kind 0's colours as following enabled; it should also say that the outline and fill grow stronger when the swatch is selected. The javadoc on kind says kinds 0 and 3 come only from "the first constructor", and there are now two general constructors. The in-branch comment states the fill is at 0.15 alpha, which is now true only when the swatch is not selected. I also add a javadoc on the new field so the 2-versus-1 width and the 0.3-versus-0.15 alpha are written down where they are set.

I leave the clip and border shape alone. Both still use w2.c_2.a(radius) with radius 8, so the thicker border keeps following the rounded fill, and the existing comment about the fill and outline lining up stays true. The clickable modifier still wraps the bordered one, so the whole area, border included, responds to onClick as before.

One thing to check later is whether a 2-unit border inside a 40-unit box crowds the content lambda. The border is drawn on the modifier chain, not as padding, so the content's layout probably does not shift. It is worth looking at once a picker actually passes selected true.

A test should pin down a few facts. A swatch from the four-argument constructor draws with borderWidth 1 and fill alpha 0.15 when enabled. Selected true with enabled true gives width 2 and alpha 0.3. Selected true with enabled false gives width 2, fill e0.w_2.f and border colour field A. The kind 1 and kind 2 constructors leave selected false. A composition test that counts groups in kind 0 should see the same group sequence whether or not selected is set, because the only new branching inside the groups is a pure ternary.

Altogether this is one small option confined to kind 0: a stored flag, a delegating constructor that keeps every existing call site identical, and two value choices in the drawing code that stay inside the existing group structure.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small composable pieces, chosen by kind, and reads onClick and content as
  * different types per kind. Kind 0 is a 40-unit rounded, bordered, clickable box whose colours
- * follow enabled and which draws a nested content lambda. Kind 1 is a Button with a calendar
+ * follow enabled, whose outline and fill grow stronger when it is marked selected, and which
+ * draws a nested content lambda. Kind 1 is a Button with a calendar
  * callback and a text label, and kind 2 is a row of one or two TextButtons. Any other kind draws
  * an OutlinedButton tied to a notebook source. Callbacks are stored in the composer's slots and
  * rebuilt only when their keyed inputs change.
@@ -13,13 +14,19 @@
 
 public final class ColorSwatchContent implements R2.e_2 {
     /**
-     * Kinds 0 and 3 (and any other value) come only from the first constructor. Kinds 1 and 2 come
-     * from the dedicated constructors.
+     * Kinds 0 and 3 (and any other value) come only from the two general constructors. Kinds 1 and
+     * 2 come from the dedicated constructors.
      */
     public final int kind;
     public final boolean enabled;
     public final Object onClick;
     public final Object content;
+    /**
+     * Only kind 0 reads this. A selected swatch draws a 2-unit border instead of a 1-unit one and,
+     * while enabled, fills at 0.3 alpha instead of 0.15. The kind 1 and kind 2 constructors always
+     * set it to false.
+     */
+    public final boolean selected;
 
     /**
      * With this constructor, kind 0 needs an R2.a in onClick and an R2.e_2 in content. The default
@@ -27,10 +34,19 @@
      * drawn.
      */
     public ColorSwatchContent(int kind, Object onClick, Object content, boolean enabled) {
+        this(kind, onClick, content, enabled, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also says whether the kind 0 swatch is the
+     * current choice. Other kinds ignore selected.
+     */
+    public ColorSwatchContent(int kind, Object onClick, Object content, boolean enabled, boolean selected) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.selected = selected;
     }
 
     /**
@@ -41,6 +57,7 @@
         this.onClick = calendarState;
         this.enabled = enabled;
         this.content = text;
+        this.selected = false;
     }
 
     /**
@@ -52,6 +69,7 @@
         this.enabled = enabled;
         this.content = function1;
         this.onClick = action;
+        this.selected = false;
     }
 
     /**
@@ -79,12 +97,16 @@
                     X.q_2 clippedModifier = E2.I_2.o(sizedModifier, w2.c_2.a(radius));
                     composer.V(-1170415806);
                     // When enabled, the fill is field a of the I.Y_2 value from
-                    // composer.l(I.a0_2.a) at 0.15 alpha. When disabled, it is e0.w_2.f. The
-                    // lookup is wrapped in its own group.
-                    long background = enabled ? e0.w_2.c(0.15F, ((I.Y_2) composer.l(I.a0_2.a)).a) : e0.w_2.f;
+                    // composer.l(I.a0_2.a) at 0.15 alpha, or 0.3 alpha when selected. When
+                    // disabled, it is e0.w_2.f whatever selected says. The lookup is wrapped in
+                    // its own group.
+                    float fillAlpha = selected ? 0.3F : 0.15F;
+                    long background = enabled ? e0.w_2.c(fillAlpha, ((I.Y_2) composer.l(I.a0_2.a)).a) : e0.w_2.f;
                     composer.q(false);
                     X.q_2 backgroundModifier = androidx.compose.foundation.a.a(clippedModifier, background, e0.N_2.a_2);
-                    float borderWidth = 1;
+                    // A selected swatch doubles its outline so it stands out from its neighbours
+                    // even when disabled. The border colour still follows enabled alone.
+                    float borderWidth = selected ? 2 : 1;
                     long borderColor;
                     if (enabled) {
                         // The two branches open groups with different keys, and both are closed by
